An action's text, short and long text, icons, enabled state and alternate selection handler can all be changed after it is created, but nothing learns of it. A button or menu item built from the action goes stale unless whoever changed the action also remembers to refresh it. Let interested code register with an action, for everything or for one named property, and be told the property, old value and new value when a setter really changes something. Setting an equal value, or null over null, should stay silent. It must be possible to unregister, and existing callers must work unchanged.

The class is a holder for an action description, and its opening comment says so plainly: it only stores state, and nothing in it calls the listener. Seven of its properties can be replaced after construction: text, enabled, shortText, longText, smallIcon, largeIcon and altModel. Each of those setters is a single field assignment. The value lands in the field and that is the end of it.

That is enough while an action is fully configured before anything is built from it. It stops being enough once an action is changed later, and a setter for the enabled flag only makes sense if that happens. Whatever component shows the action has copied its text, icon and enabled state at some earlier moment, and it has no way to know the copy is out of date. The choices today are polling the getters or having every caller of a setter also find and refresh every view. Both put the burden in the wrong place.

The cause is simply that the setters are the only point where a change is known, and they say nothing about it. So the announcement belongs in the setters. The platform already has the right vocabulary in java.beans: PropertyChangeListener for the receiving side and PropertyChangeSupport for keeping the registrations and delivering events. The file already depends on java.awt.event, so using another standard desktop package adds no new kind of dependency.

I consider turning the class into a Swing Action instead, since that interface also carries a name, icons, an enabled flag and property listeners. It would force a key-value store alongside the typed fields and an actionPerformed method on a class that deliberately never invokes its listener. It would also raise the question of what the mode and the selection handlers mean in that scheme. That is a redesign of the role of the class. A homemade listener interface with one method per property is the other option, but it would only repeat what PropertyChangeEvent already carries: source, property name, old value and new value.

The property names become public constants whose values match the bean names: "text", "enabled", "shortText" and so on. The base class is package-private, but public static members are inherited, so code outside the package can reach them through the public SimpleAction, which extends this class. The same holds for the public registration methods. model, listener and mode get no constant, because the existing comment notes that they have getters but no setters and so normally keep their constructed values.

Each setter follows the same order: remember the old value in a local, assign the field, then announce. The order matters. A view that receives the event and calls the getter must see the new value, not the previous one. Keeping the old value in a local also means that a listener which calls a setter again during delivery cannot corrupt the old value reported by the outer call, although the remaining listeners may then see the nested change first.

There is one trap in PropertyChangeSupport. It suppresses an event when old and new are equal and non-null, but it does fire when both are null. The optional fields here stay null until set, so code that clears a short text which was never given would cause a pointless event. A small private helper returns early when both values are null and otherwise hands over to the support object, which does the equality check. All seven setters go through it, including the boolean one, whose values are boxed and compared by value.

As an example, take an action whose text is "Open" and a view that mirrors it. Under the present lines setText("Open file") changes the field and the view still reads "Open". With the new behaviour the field changes in the same way, and then the listener receives an event with property "text", old value "Open" and new value "Open file". Calling setText("Open file") a second time stores the value again and sends nothing.

For the flag, a new action starts enabled, as the class comment states. setEnabled(true) on it is therefore silent, while setEnabled(false) sends "enabled" with old value true and new value false. setShortText(null) on a fresh action is silent because of the null check. setShortText("Open") afterwards reports old value null and new value "Open", and going back to null reports "Open" and null, since only one side is null in each case.

Registration comes in two forms, for every property and for one property by name, because a component that only tracks the enabled state should not have to filter out icon changes. The two kinds are stored separately by the support object, so a listener added for a name has to be removed with the same name. That is easy to get wrong, so the comment on the removal method says it. Removal matters in its own right: the action holds its listeners strongly, so a dialog that is thrown away while the action lives on would otherwise be kept in memory.

One limit remains. The fields are protected, and a subclass that assigns one directly gets no announcement. Making them private would close that gap, but it could break SimpleAction, so I leave the visibility alone and state the limit next to the support field. Whether SimpleAction assigns any of these fields itself, or already declares methods with the same names as the registration ones, still has to be checked.

Existing callers should notice nothing. The setters keep their signatures and still store exactly what they are given, even when the value equals the old one, and with no listener registered the announcement has no effect. Events are delivered on whichever thread calls the setter, so a caller that updates an action off the event dispatch thread also runs the listeners there. I do not add any thread switching to a plain state holder. The opening comment's claim that the class only stores state becomes false, so it is reworded, while the part about never calling the action listener still holds.

Tests should drive a SimpleAction and cover each of the seven setters: one event, the right name, the right old and new values, the action itself as source, and the getter already returning the new value inside the callback. They should also pin down silence for an equal value and for null over null, delivery of only the chosen property to a named listener, and no delivery after removal in either form. A final check that changing properties never triggers the action's ActionListener would guard the sentence that stays in the class comment.

@@ -2,17 +2,37 @@
  * Data holder for an action description: a selection handler, text, listener and mode given at
  * construction. Short and long text, small and large icons and an alternate selection handler can
  * be set later. A new action starts enabled, and the optional fields stay null until set. The
- * class only stores state; nothing here calls the listener.
+ * class stores state and tells property change listeners when a setter changes it; nothing here
+ * calls the action listener.
  */
 package app.dialog.action;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import ui.command.ActionIcon;
 import ui.command.ActionMode;
 
 abstract class BaseAction
 {
+   /**
+    * Property names reported to change listeners, one for each property that has a setter.
+    */
+   public static final String PROP_TEXT = "text";
+   public static final String PROP_ENABLED = "enabled";
+   public static final String PROP_SHORT_TEXT = "shortText";
+   public static final String PROP_LONG_TEXT = "longText";
+   public static final String PROP_SMALL_ICON = "smallIcon";
+   public static final String PROP_LARGE_ICON = "largeIcon";
+   public static final String PROP_ALT_MODEL = "altModel";
+
+   /**
+    * Holds the registered change listeners. Only the setters report changes; a subclass that
+    * assigns a protected field directly does not.
+    */
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
    /**
     * model, listener and mode have getters but no setters, so they keep their constructed values
     * unless a subclass assigns the protected fields.
@@ -52,7 +72,9 @@
 
    public void setText(String text)
    {
+      String oldText = this.text;
       this.text = text;
+      fireChange(PROP_TEXT, oldText, text);
    }
 
    public ActionListener getListener()
@@ -67,7 +89,9 @@
 
    public void setEnabled(boolean flag)
    {
+      boolean oldFlag = this.enabled;
       this.enabled = flag;
+      fireChange(PROP_ENABLED, oldFlag, flag);
    }
 
    public boolean isEnabled()
@@ -82,7 +106,9 @@
 
    public void setShortText(String shortText)
    {
+      String oldText = this.shortText;
       this.shortText = shortText;
+      fireChange(PROP_SHORT_TEXT, oldText, shortText);
    }
 
    public String getLongText()
@@ -92,7 +118,9 @@
 
    public void setLongText(String longText)
    {
+      String oldText = this.longText;
       this.longText = longText;
+      fireChange(PROP_LONG_TEXT, oldText, longText);
    }
 
    public ActionIcon getSmallIcon()
@@ -102,7 +130,9 @@
 
    public void setSmallIcon(ActionIcon icon)
    {
+      ActionIcon oldIcon = this.smallIcon;
       this.smallIcon = icon;
+      fireChange(PROP_SMALL_ICON, oldIcon, icon);
    }
 
    public ActionIcon getLargeIcon()
@@ -112,7 +142,9 @@
 
    public void setLargeIcon(ActionIcon largeIcon)
    {
+      ActionIcon oldIcon = this.largeIcon;
       this.largeIcon = largeIcon;
+      fireChange(PROP_LARGE_ICON, oldIcon, largeIcon);
    }
 
    public ui.selection.SelectionHandler getAltModel()
@@ -122,6 +154,54 @@
 
    public void setAltModel(ui.selection.SelectionHandler altModel)
    {
+      ui.selection.SelectionHandler oldModel = this.altModel;
       this.altModel = altModel;
+      fireChange(PROP_ALT_MODEL, oldModel, altModel);
+   }
+
+   /**
+    * Registers a listener for changes to any property.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener changeListener)
+   {
+      this.changes.addPropertyChangeListener(changeListener);
+   }
+
+   /**
+    * Registers a listener for changes to one property, named by a PROP constant.
+    */
+   public void addPropertyChangeListener(String property, PropertyChangeListener changeListener)
+   {
+      this.changes.addPropertyChangeListener(property, changeListener);
+   }
+
+   /**
+    * Removes a listener that was registered for any property.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener changeListener)
+   {
+      this.changes.removePropertyChangeListener(changeListener);
+   }
+
+   /**
+    * Removes a listener that was registered for one property. The name must be the one it was
+    * registered with.
+    */
+   public void removePropertyChangeListener(String property, PropertyChangeListener changeListener)
+   {
+      this.changes.removePropertyChangeListener(property, changeListener);
+   }
+
+   /**
+    * Reports a change unless the values are equal. PropertyChangeSupport would still fire when
+    * both are null, so that case is stopped here.
+    */
+   private void fireChange(String property, Object oldValue, Object newValue)
+   {
+      if (oldValue == null && newValue == null)
+      {
+         return;
+      }
+      this.changes.firePropertyChange(property, oldValue, newValue);
    }
 }
